Row binding in the circle list builds its view holder the hard way. A half-filled holder is created inside getView, and eleven findViewById calls are assigned one by one into its fields from the outside. The holder is a non-static inner class with mutable fields, so each cached row keeps a hidden reference to the adapter. Any field could also be left unset without the compiler noticing. The holder should look up its own views in one place, hold them fixed for the row's lifetime, and stand on its own. Binding behaviour must stay exactly as it is.

Right now getView declares `circleItemHolder` as null. When no recycled row arrives, it creates an empty `CircleItemHolder`, inflates `fragment_circle_item_layout`, and then reaches into the holder to assign eleven fields, one findViewById at a time. Only after that is the holder stored as the row's tag. On a recycled row it takes the holder back from the tag. The pattern works, but it is the older, inside-out form of the view holder idiom: the adapter does the holder's work, and the holder is just a bag of fields.

Three things make this awkward. First, the holder class is a plain inner class, not a static nested one. Every instance therefore carries an implicit reference to the enclosing `CircleNewAdapter`, and each row's tag keeps the adapter reachable. Nothing in the holder needs the adapter: it only stores views. Second, the fields are mutable and start out null. If someone adds a view to the layout and a field to the holder but forgets the matching findViewById line in getView, the compiler stays silent and the failure shows up later as a NullPointerException during bind. Third, the `= null` initialiser on the local is noise. Both branches of the if assign the variable, so the initial value is never read.

The clearer idiom moves the lookups into a constructor that takes the inflated row. The holder becomes `static`, and every field becomes `final`. With final fields, the Java compiler's definite-assignment check rejects a constructor that forgets any of them. That is exactly the safety net missing today. getView then shrinks to inflate, construct, tag on the fresh path, and to a cast of the tag on the recycled path. The local can be declared without an initialiser, because definite assignment holds through both branches.

I also considered other tidy-ups the code suggests, and I am leaving them out on purpose. Switching from `View.inflate(mContext, ..., null)` to a parent-aware inflate with `attachToRoot` false is the modern inflation idiom. But it changes how the row's root layout parameters are honoured, which is a visible layout change and not part of this task. The repeated `equals("")?"0":` ternaries for the counters and the reversed null check on `getIsRecommend` are separate clean-ups with their own behaviour questions. Turning the anonymous listeners into lambdas depends on the language level of the build, which I would still have to check. This change stays on the holder.

The field names stay exactly as they are: `userFaceImage`, `verifyText`, `contentText`, `timeText`, `nickNameText`, `postGridView`, `replyCountText`, `goodCountText`, `seenCountText`, `eliteImage` and `typeImage`. The rest of getView reads them through `circleItemHolder.` unchanged. The comma-grouped declarations `TextView replyCountText,goodCountText,seenCountText` and `ImageView eliteImage,typeImage` become one declaration per line. With `final` on each field, that reads more plainly. Each field keeps the same view id it was looked up with before, so `circle_item_vify` still feeds `verifyText`, `gv_circle_post` still feeds `postGridView`, and so on. I need to copy the id-to-field pairs carefully, because a swap would compile and silently misbind.

The holder is package-private and nested, so its shape is not an API. Probably nothing outside the adapter constructs it. Dropping the implicit no-argument constructor should therefore be safe, though a quick search of the package before landing would confirm that. The class name stays, so the cast from the tag is untouched.

Ordering inside the fresh-row path matters slightly. The row has to be inflated before the holder can be built from it. So the inflate moves above the construction, whereas today the empty holder is created first. The tag is still set right after, before any binding happens, so a row is never handed back without its holder. The existing comment about inflating only when no recycled row is passed in remains true. I keep it and extend the holder's Javadoc to say that the lookups happen once, in the constructor.

Take two concrete cases. On the first call for position 0, `convertView` is null. Today an empty holder is made, the row is inflated, eleven fields are filled and the tag is set. Afterwards the row is inflated, the holder constructor fills the same eleven fields from the same ids, and the tag is set. When the list later passes that row back for position 7, both versions cast the tag and go straight to binding. In both cases the bound text, visibility, grid adapter and click listeners are identical, because everything after the if/else is unchanged.

There are no new edge cases in binding itself. If the layout ever lost one of these ids, findViewById would return null in the constructor just as it does today, and the failure would surface at the same first use. What changes is that adding a new final field without assigning it no longer compiles.

A test for this should inflate a row through getView with a null convertView and check that the returned view's tag is a `CircleItemHolder` with all eleven fields non-null. It should then call getView again with that view and a different position, and check that the same holder instance comes back and the nickname and counters reflect the new forum. It should also pin the id mapping by asserting, for example, that `postGridView` is the row's `gv_circle_post` view and `eliteImage` is its `forumDetail_iv_elite` view.

@@ -61,23 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CircleItemHolder circleItemHolder = null;
+		CircleItemHolder circleItemHolder;
 		// The layout is inflated and its children are looked up only when no recycled row is
 		// passed in. Otherwise the holder comes back from the tag.
 		if (convertView == null) {
-			circleItemHolder = new CircleItemHolder();
 			convertView = View.inflate(mContext, R.layout.fragment_circle_item_layout, null);
-			circleItemHolder.userFaceImage = (ImageView) convertView.findViewById(R.id.circle_item_userface);
-			circleItemHolder.verifyText = (TextView) convertView.findViewById(R.id.circle_item_vify);
-			circleItemHolder.contentText = (TextView) convertView.findViewById(R.id.circle_item_contant);
-			circleItemHolder.timeText = (TextView) convertView.findViewById(R.id.circle_item_time);
-			circleItemHolder.nickNameText = (TextView) convertView.findViewById(R.id.circle_item_nick_name);
-			circleItemHolder.postGridView = (GridView) convertView.findViewById(R.id.gv_circle_post);
-			circleItemHolder.eliteImage = (ImageView) convertView.findViewById(R.id.forumDetail_iv_elite);
-			circleItemHolder.typeImage = (ImageView) convertView.findViewById(R.id.forumDetail_iv_type);
-			circleItemHolder.seenCountText = (TextView) convertView.findViewById(R.id.forumDetail_tv_seen);
-			circleItemHolder.replyCountText = (TextView) convertView.findViewById(R.id.forumDetail_tv_replyCount);
-			circleItemHolder.goodCountText = (TextView) convertView.findViewById(R.id.forumDetail_tv_goodCount);
+			circleItemHolder = new CircleItemHolder(convertView);
 			
 			convertView.setTag(circleItemHolder);
 		} else {
@@ -158,17 +147,35 @@
 	}
 
 	/**
-	 * Caches one row's child views so a rebind skips findViewById.
+	 * Caches one row's child views so a rebind skips findViewById. All lookups happen once, in the
+	 * constructor, for a freshly inflated fragment_circle_item_layout row.
 	 */
-	class CircleItemHolder {
-		ImageView userFaceImage;
-		TextView verifyText;
-		TextView contentText;
-		TextView timeText;
-		TextView nickNameText;
-		GridView postGridView;
-		TextView replyCountText,goodCountText,seenCountText;
-		ImageView eliteImage,typeImage;
+	static class CircleItemHolder {
+		final ImageView userFaceImage;
+		final TextView verifyText;
+		final TextView contentText;
+		final TextView timeText;
+		final TextView nickNameText;
+		final GridView postGridView;
+		final TextView replyCountText;
+		final TextView goodCountText;
+		final TextView seenCountText;
+		final ImageView eliteImage;
+		final ImageView typeImage;
+
+		CircleItemHolder(View row) {
+			userFaceImage = (ImageView) row.findViewById(R.id.circle_item_userface);
+			verifyText = (TextView) row.findViewById(R.id.circle_item_vify);
+			contentText = (TextView) row.findViewById(R.id.circle_item_contant);
+			timeText = (TextView) row.findViewById(R.id.circle_item_time);
+			nickNameText = (TextView) row.findViewById(R.id.circle_item_nick_name);
+			postGridView = (GridView) row.findViewById(R.id.gv_circle_post);
+			eliteImage = (ImageView) row.findViewById(R.id.forumDetail_iv_elite);
+			typeImage = (ImageView) row.findViewById(R.id.forumDetail_iv_type);
+			seenCountText = (TextView) row.findViewById(R.id.forumDetail_tv_seen);
+			replyCountText = (TextView) row.findViewById(R.id.forumDetail_tv_replyCount);
+			goodCountText = (TextView) row.findViewById(R.id.forumDetail_tv_goodCount);
+		}
 		
 	}
 
